Exporting a large query to Excel fails partway. The export writes every row onto one .xls sheet, and that format cannot go past 65,536 rows. A bigger result set aborts the export and leaves a broken file in the export directory. Large exports should finish, with the overflow carried onto further sheets that each start with the same title row.

exportComExcel creates a single sheet and writes the title row at index 0. It then calls sheet.createRow(rowNum++) for every data row, starting at 1, and never checks rowNum. The comment already warns that an HSSF .xls sheet holds at most 65,536 rows, which means row indexes 0 to 65535. So after 65,535 data rows the next createRow asks for index 65536, and POI rejects it with an IllegalArgumentException. The FileOutputStream from exportFile is opened in the same try header before any rows are written. The exception therefore leaves an empty or truncated fileName.xls behind and the caller gets an error instead of an export. Result sets such as da.daordertotal.queryOrderTotalPage can reasonably grow that large, so this is a real input case and not a theoretical one.

I could stop at the last row and drop the rest, or throw a clearer error. Both lose data the user asked for. Switching to XSSF would change the file format that callers and the .xls name expect. The least surprising fix keeps the workbook and the file name as they are and starts a new sheet whenever the current one is full. Each new sheet repeats the title row, so every sheet can be read on its own. Writing the title row is therefore needed in two places. I move it into a small private helper that creates a sheet, writes headMap.values() into row 0 and returns the sheet. That keeps the column order identical to the data loop, which walks headMap.keySet(). The limit comes from SpreadsheetVersion.EXCEL97.getLastRowIndex() and is not a literal. That needs one new import from POI, which the file already uses.

For the edge cases, the check sits before each data row is written, not after. A result with exactly 65,535 rows therefore fills one sheet and does not produce an empty second one. Null or empty rows still give a single sheet holding only the title row. The column counter becomes local to each data row now that the title loop lives in the helper. New sheets take POI's default names, and the first sheet looks exactly as it does today. The comment about the row limit needs extending so that it describes the overflow behaviour and no longer only warns.

Take 70,000 rows as an example. Today rows 1 to 65535 are filled and the 65,536th data row throws, so no workbook is written. With the change, the first sheet holds the title and 65,535 data rows. A second sheet holds the title and the remaining 4,465 rows, and the file is written normally. A three-row result still produces one sheet with a title row and rows 1 to 3, exactly as before.

A test should export 65,535 rows and check for one sheet, then export 65,536 and check for two sheets. The second sheet should have the title in row 0 and the last data value in row 1.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,18 +46,18 @@
 		// A null fileName becomes "null.xls" through string concatenation.
 		try (HSSFWorkbook workbook = new HSSFWorkbook();
 				OutputStream out = new FileOutputStream(exportFile(infoMap.get("fileName") + ".xls"))) {
-			Sheet sheet = workbook.createSheet();
-			Row head = sheet.createRow(0);
-			int col = 0;
-			for (String title : headMap.values()) {
-				head.createCell(col++).setCellValue(title);
-			}
+			Sheet sheet = createSheetWithHead(workbook, headMap);
 			int rowNum = 1;
 			// Null rows give a sheet with only the title row, and data starts at row 1. An HSSF
-			// .xls sheet holds at most 65,536 rows.
+			// .xls sheet holds at most 65,536 rows, so when a sheet is full the data goes on in a
+			// new sheet that repeats the title row.
 			for (Map<String, Object> data : null == rows ? Collections.<Map<String, Object>>emptyList() : rows) {
+				if (rowNum > SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+					sheet = createSheetWithHead(workbook, headMap);
+					rowNum = 1;
+				}
 				Row row = sheet.createRow(rowNum++);
-				col = 0;
+				int col = 0;
 				for (String key : headMap.keySet()) {
 					Object value = data.get(key);
 					// Missing or null fields become empty cells, and every other value is written
@@ -66,6 +67,19 @@
 			}
 			workbook.write(out);
 		}
+	}
+
+	/**
+	 * 新建工作表，第0行写表头（headMap的值）
+	 */
+	private Sheet createSheetWithHead(HSSFWorkbook workbook, Map<String, String> headMap) {
+		Sheet sheet = workbook.createSheet();
+		Row head = sheet.createRow(0);
+		int col = 0;
+		for (String title : headMap.values()) {
+			head.createCell(col++).setCellValue(title);
+		}
+		return sheet;
 	}
 
 	/**
